In the cart, every applied voucher row has the same remove button. A screen reader user who moves from button to button cannot tell which voucher each one would remove, because the button's spoken description never mentions the voucher in its row. The description should keep its current wording and then identify the voucher: by name, or by the displayed price when the voucher has no name. If neither is shown, the current wording alone is enough. Recycled rows must never announce a previous voucher. What is visible, and what a tap does, must stay the same.

The remove button, `ib_voucher_remove`, is touched in exactly one place today: the `init` block looks it up and attaches a click listener that calls `notifyItemClicked(CLICK_ID_REMOVE_VOUCHER)`. `onBindItemView` then calls `bindName`, `bindPrice` and `setBackground`, and none of these calls concerns the button. Whatever content description the layout gives the button is therefore the description it keeps for every voucher it is ever bound to. With two vouchers applied, a screen reader announces two buttons in the same words.

Sighted users do not have this problem, because the name and the price sit in the same row as the button. A screen reader user who explores by control hears only the button, and this button changes the cart. The missing piece is per-voucher information on the button, so it belongs in the bind step, next to the code that already decides which name and price the row shows.

I want to build on the description that is already there. I cannot tell from this class whether the layout sets one, although it probably does. A full sentence with a placeholder would read better, but it would need a new string resource with translations, which is more than this class can settle. Putting the existing label first, then a comma, then the voucher's name keeps the translated wording and needs no new text. The pause at the comma should also keep the two parts apart in speech.

The existing label has to be read once, at construction, and kept in a field. If I read `contentDescription` during a bind and appended to it, a recycled view would collect names: after two binds it would hold the label followed by both vouchers. Reading it into `removeLabel` before any bind has run gives each bind the same clean starting point. It also follows the reasoning behind the listener, which is set once per view so that rebinding does not pile things up. Since the button is now needed in two places, I keep it in `removeButton` and attach the listener through that field.

For the voucher part, the obvious shortcut is to read the text back from `tv_voucher_name`. That would be wrong. When a voucher has no name, `bindName` makes the label `INVISIBLE` and leaves its previous text in place, so a recycled row would announce the voucher it showed before. It is safer for `bindName` to return the name it actually shows, or null when it hides the label. `bindPrice` can do the same with its formatted price, so the price is built only once per bind and the spoken text comes from the same value as the visible one.

I use the price only when there is no name. Speaking both on every button would make the announcement longer, and the name normally identifies the voucher well enough. Without a name, the price is the only other detail this row displays, so it is a sensible fallback. When the name is missing and the price is null or empty, the description goes back to `removeLabel` alone. It must still be assigned in that case, because a recycled button may be carrying an earlier voucher's name.

Suppose the layout's label is "Remove" and the voucher's name is "SUMMER10". At present the button's description is "Remove" before and after the bind; with the new code it becomes "Remove, SUMMER10". If the same view is then bound to a voucher whose name is null and whose formatted price is "20 lei", the present code still leaves "Remove", while the new code gives "Remove, 20 lei". Reading the name label's text at that point would have produced "Remove, SUMMER10", which is exactly the mistake to avoid.

If the layout has no description, or an empty one, `removeLabel` is null and the button is described by the voucher's name or price alone. That does not say what the button does, but it is more useful than silence. If there is nothing at all to say, I set the description to null and not to an empty string. The formatted price is probably a spannable, and joining turns it into plain text, which is all that speech needs.

What the rows display does not change. The name label is still `INVISIBLE` for a null or empty name and `VISIBLE` otherwise, and the price label is still `GONE` for a null or empty price. The click id is the same. `FragmentCartRegular` creates the factory with only a layout inflater, and that call keeps working because the factory's constructor is untouched. One outside effect is possible: a UI test that finds the button by its exact description would stop matching, so it is worth checking whether any exists.

A test should bind one holder several times in a row, since reuse is where this can go wrong. It should start with a named voucher and expect the layout's label followed by that name, then bind a second name and expect only the second. After that come an unnamed voucher with a price, which should give the label and the price, and a voucher with neither, which should give the label alone. It should also check that the two text labels keep their visibility rules, and that a tap still reports `CLICK_ID_REMOVE_VOUCHER` once after several binds.

@@ -1,8 +1,8 @@
 /*
  * Shows one applied voucher in the cart with its name, its price and a remove button. The remove
- * listener is attached once, at construction. Each bind then sets the name, the price and the
- * background from the item holder. Factory inflates the layout id passed as viewType, which
- * matches VIEW_TYPE.
+ * listener is attached once, at construction. Each bind then sets the name, the price, the
+ * background and the spoken description of the remove button from the item holder. Factory
+ * inflates the layout id passed as viewType, which matches VIEW_TYPE.
  */
 package ro.calmero.android.cleancode.cart.presentation.view.regular.viewholder.voucher
 
@@ -22,51 +22,64 @@
 
 class CartVoucherDetailsViewHolder private constructor(itemView: View) : ItemAdapter.ItemViewHolder<CartVoucherDetailsItemHolder>(itemView) {
 
+    private val removeButton = containerView.findViewById<ImageButton>(R.id.ib_voucher_remove)
+
+    /**
+     * The description the layout gives the remove button, or null if it gives none. It is read
+     * once, before any bind replaces it, so that descriptions of recycled views do not pile up.
+     */
+    private val removeLabel: CharSequence? = removeButton.contentDescription?.takeIf { it.isNotEmpty() }
+
     /**
      * The listener is set once per view, not on every bind, so rebinding a recycled view adds no
      * extra listeners.
      */
     init {
         // 111: click id for removing a voucher
-        containerView.findViewById<ImageButton>(R.id.ib_voucher_remove)
-                .setOnClickListener { notifyItemClicked(CLICK_ID_REMOVE_VOUCHER) }
+        removeButton.setOnClickListener { notifyItemClicked(CLICK_ID_REMOVE_VOUCHER) }
     }
 
     override fun onBindItemView(itemHolder: CartVoucherDetailsItemHolder, payloads: List<Any>) {
         super.onBindItemView(itemHolder, payloads)
         val displayableVoucherDetails = itemHolder.item
-        bindName(displayableVoucherDetails)
-        bindPrice(displayableVoucherDetails)
+        val shownName = bindName(displayableVoucherDetails)
+        val shownPrice = bindPrice(displayableVoucherDetails)
+        bindRemoveDescription(shownName, shownPrice)
         setBackground()
     }
 
     /**
      * A null or empty name hides the label with INVISIBLE, so the label still takes up its space.
-     * Its previous text is left in place but not shown.
+     * Its previous text is left in place but not shown, so callers should use the returned name
+     * and not the label's text. Returns null when the label is hidden.
      */
-    private fun bindName(data: DisplayableVoucherDetails) {
+    private fun bindName(data: DisplayableVoucherDetails): CharSequence? {
+        val name = data.voucher.name?.takeIf { it.isNotEmpty() }
         containerView.findViewById<FontTextView>(R.id.tv_voucher_name).apply {
-            visibility = if (data.voucher.name.isNullOrEmpty()) View.INVISIBLE else {
-                text = data.voucher.name
+            visibility = if (name == null) View.INVISIBLE else {
+                text = name
                 View.VISIBLE
             }
         }
+        return name
     }
 
     /**
      * The price builder may return null. A null or empty result sets the label to GONE, which
-     * removes it from the layout, unlike the name label.
+     * removes it from the layout, unlike the name label. Returns the price that is shown, or null
+     * when the label is hidden.
      */
-    private fun bindPrice(displayableVoucher: DisplayableVoucherDetails) {
+    private fun bindPrice(displayableVoucher: DisplayableVoucherDetails): CharSequence? {
         val value = displayableVoucher.voucher.value
         val currency = displayableVoucher.currency
-        val price = PricesUtils.buildSpannableStringPrice(value, currency, false)
+        val price = PricesUtils.buildSpannableStringPrice(value, currency, false)?.takeIf { it.isNotEmpty() }
         containerView.findViewById<FontTextView>(R.id.tv_voucher_price).apply {
-            visibility = if (price?.isEmpty() == false) {
+            visibility = if (price != null) {
                 text = price
                 View.VISIBLE
             } else View.GONE
         }
+        return price
     }
 
     /**
@@ -79,6 +92,16 @@
         } else {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.white))
         }
+    }
+
+    /**
+     * Tells screen reader users which voucher the button removes: the layout's own description
+     * comes first, then the name, or the price if there is no name. The description is set on
+     * every bind, so a recycled view never announces its previous voucher.
+     */
+    private fun bindRemoveDescription(shownName: CharSequence?, shownPrice: CharSequence?) {
+        val description = listOfNotNull(removeLabel, shownName ?: shownPrice).joinToString(", ")
+        removeButton.contentDescription = description.takeIf { it.isNotEmpty() }
     }
 
     class Factory(private val inflater: LayoutInflater) : ItemAdapter.ItemViewHolder.Factory {
